Audit history rows on a report page show only the calendar day of each action, although the stored audit time is a full timestamp. When a page is returned, resubmitted and passed within one day, every row shows the same date, and a reader cannot tell when each step happened. Let the code that prepares the rows ask, row by row, for the displayed time to go down to the minute or to the second. Rows for which nobody asks must keep showing the date alone, and nothing about what is stored may change.

The audit time is mapped with `TemporalType.TIMESTAMP`, so each row holds a full moment and not just a day. The display value throws most of that away: `getAuditTimeText` always calls `DateUtil.dateToString` with the fixed pattern `yyyy-MM-dd`. Nothing on the object can influence that pattern. Even `setAuditTimeText` does not help, because the getter formats afresh on every call and ignores whatever was stored there, as its own comment says.

That matters because these rows are read as a sequence. The service offers `findByReportIdAndPageId`, which returns a list of them for one page of one report, so several actions on the same page naturally end up side by side. A page can easily be sent back and handed in again within a working day, and in that case the text gives no hint of when each step took place.

Take two rows with audit times of 8 March 2016 at 09:15:20 and at 16:40:05. Today both give `2016-03-08`. With minute precision requested they give `2016-03-08 09:15` and `2016-03-08 16:40`, and with second precision `2016-03-08 09:15:20` and `2016-03-08 16:40:05`. Without any request they both still give `2016-03-08`, exactly as now.

The simplest fix would be to lengthen the pattern in the getter for everyone, but I don't want that. Screens that print this text probably have columns sized for a date, and other code may compare or group by it. The date-only form therefore has to stay the default, and the longer forms have to be something the caller asks for. The new `auditTimePrecision` field starts at `AUDIT_TIME_DAY`, so a row loaded by the persistence layer or created with the plain constructor behaves as it does today.

I also considered making `getAuditTimeText` return the stored text when a caller has set one. That would let callers format the time themselves, but it would silently change the result for any code that already calls `setAuditTimeText` and currently has no effect. It would also spread date patterns over the callers. Leaving that setter alone and adding a separate choice avoids both problems.

Another option is to accept a free pattern string. It is more flexible, but a mistyped pattern would probably only fail at the moment the row is displayed, and different screens would drift apart in how they write the same time. Three named precisions are enough for the need, and they keep the patterns in one private method, `auditTimePattern`. A precision that is not one of the three falls back to the date alone, so an odd value costs some detail but never the whole text.

The choice must not leak into the table. The class keeps display values next to the mapped ones and marks them with `@Transient`, and the new field follows that habit. I deliberately give it a setter but no getter. The mapping annotation on `auditTime` sits on its getter, so a property without a getter gives the mapping nothing to pick up. Rows that are turned into JSON through their getters also gain no extra property. Whether some serialiser in the program reads fields directly still has to be checked.

There are limits a caller should know about. The choice belongs to the object in memory, so a row that is fetched again starts back at the date-only form, and code preparing a list has to set the precision on each row. A row with no audit time is handed to `DateUtil.dateToString` just as it is now, so the outcome for a missing time is whatever that helper already does with it. I am also relying on the helper to accept patterns with hours, minutes and seconds. Since it takes the pattern as an argument, it probably passes it to a standard date formatter, but that is worth confirming.

The comments have to keep up. The description at the top of the file says flatly that the time is formatted as `yyyy-MM-dd`, which will only be true by default, so it needs to mention the choice and the fact that it is not a column. A short comment on `getAuditTime` is useful too, because that is where someone sees the full timestamp and may wonder why the text shows less.

A test should pin the default first: a row with a known time and no request gives the date alone, and so does one with `AUDIT_TIME_DAY` set explicitly. Then it should check the minute and second forms, using an afternoon time so that a twelve-hour pattern would be caught. An unlisted value such as 7 should give the date alone, and going from seconds back to day should shorten the text again, since it is computed on each call.

@@ -3,7 +3,9 @@
  * id. Each row keeps the report, page and section ids, the acting user, a numeric audit flag, the
  * audit time, the opinion text, an attachment path of up to 200 characters, a type and replayId.
  * Three display values are not columns. getAuditOpinionText turns the flag into a label,
- * getAuditTimeText formats the time as yyyy-MM-dd, and userName is left for callers to fill.
+ * getAuditTimeText formats the time, and userName is left for callers to fill. The time shows as
+ * yyyy-MM-dd unless setAuditTimePrecision asks for the minute or the second as well; that choice
+ * belongs to the object in memory and is not a column either.
  */
 package net.obsavex.cloud.word.model.report;
 
@@ -32,6 +34,13 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrPageStatusHis {
+
+	/** getAuditTimeText shows the date only, as yyyy-MM-dd. This is the default. */
+	public static final int AUDIT_TIME_DAY = 0;
+	/** getAuditTimeText shows hours and minutes too, as yyyy-MM-dd HH:mm. */
+	public static final int AUDIT_TIME_MINUTE = 1;
+	/** getAuditTimeText shows the time down to the second, as yyyy-MM-dd HH:mm:ss. */
+	public static final int AUDIT_TIME_SECOND = 2;
 
 	private String id;
 	private String reportId; // 报表
@@ -49,6 +58,9 @@
 	private String auditOpinionText;
 	@Transient
 	private String auditTimeText;
+	// How much of auditTime getAuditTimeText shows, one of the AUDIT_TIME_ values
+	@Transient
+	private int auditTimePrecision = AUDIT_TIME_DAY;
 	
 	private String auditFile;// 审核反馈附件
 	
@@ -91,6 +103,10 @@
 		this.auditFlag = auditFlag;
 	}
 
+	/**
+	 * The full moment of the audit action. getAuditTimeText shows only the date part of it unless
+	 * setAuditTimePrecision asks for more.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "audit_time")
 	public Date getAuditTime() {
@@ -159,7 +175,32 @@
 	@Transient
 	public String getAuditTimeText() {
 		// Returns the freshly formatted auditTime regardless of what setAuditTimeText stored.
-		return DateUtil.dateToString(this.auditTime, "yyyy-MM-dd");
+		return DateUtil.dateToString(this.auditTime, auditTimePattern());
+	}
+
+	/**
+	 * The date pattern for the chosen precision. Values other than the AUDIT_TIME_ ones get the
+	 * date-only pattern, the same as AUDIT_TIME_DAY.
+	 */
+	private String auditTimePattern() {
+		switch(auditTimePrecision){
+		case AUDIT_TIME_MINUTE:
+			return "yyyy-MM-dd HH:mm";
+		case AUDIT_TIME_SECOND:
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * Chooses how much of auditTime getAuditTimeText shows: AUDIT_TIME_DAY, AUDIT_TIME_MINUTE or
+	 * AUDIT_TIME_SECOND. Any other value shows the date only.
+	 * 
+	 * The choice is not stored, so a row that is loaded again starts at AUDIT_TIME_DAY. There is
+	 * no getter on purpose: the choice is neither a column nor a display value of its own.
+	 */
+	public void setAuditTimePrecision(int auditTimePrecision) {
+		this.auditTimePrecision = auditTimePrecision;
 	}
 
 	public void setAuditTimeText(String auditTimeText) {
